Merging a paragraph style over a base always lets the incoming style's line height and line height style win when they are set. A base whose spacing was chosen deliberately, say for readability, loses it to any theme layered on top. Callers should be able to ask for a merge that keeps spacing the base already sets, while ordinary merges behave as they do today.

Today merge has one policy. A null other gives back this, and anything else goes to ParagraphStyleKt.fastMerge with all nine fields of other. As I know that function, it takes each passed value when it is set and falls back to the base style when it is not. So the incoming lineHeight and lineHeightStyle beat the base whenever they are present, and the caller has no way to say that the spacing already chosen should stand.

Swapping the operands does not solve this. Calling other.merge(this) would let the base win on every field, including alignment, direction and indent, when only the spacing should be protected. Rebuilding the style by hand would make each caller repeat all nine fields and the rule for an unset line height. The choice belongs in merge, just before the values are handed over, so I give it an overload with a boolean keepLineSpacing. The one-argument form delegates with false, which passes exactly the values it passes now and still returns this for null.

With the flag on, I decide the two spacing fields separately. The base's lineHeight is passed if it is not TextUnit.UNSPECIFIED, and its lineHeightStyle is passed if it is not null; otherwise the incoming value goes through. I considered treating them as a pair, so that a base with a line height would also block the incoming lineHeightStyle, but merge already works field by field and a gap in the base should still be filled. For the same reason I do not simply hand fastMerge an unset line height when the flag is on: a base without one would then ignore the incoming height and end up with none.

Take a base with a line height of 24 and no lineHeightStyle, and an incoming style with a line height of 16 and some lineHeightStyle. Under the present lines 16 and that style are passed, so the base's 24 is lost. With keepLineSpacing true, 24 is passed along with the incoming lineHeightStyle, because the base has nothing to keep there. If the base's line height is unset instead, 16 is passed with the flag on or off. A base line height of zero counts as set, since only the unspecified marker is treated as missing, so it is kept.

The class comment says merge hands over the other style's fields, which stops being the whole truth, so it has to mention the spacing choice, and the method comment needs the same care. Tests should pin that merge(other) and merge(other, false) give equal results, that a null other returns the same instance with either flag value, and that the flag protects a set line height and a set lineHeightStyle independently. One more case should have the base and the incoming style differ in textAlign as well, to show that the incoming alignment still wins while the spacing is kept.

@@ -1,7 +1,8 @@
 /*
  * Immutable paragraph formatting values that reject a negative line height at construction and
- * compare by value. merge hands the other style's fields to ParagraphStyleKt.fastMerge. equals
- * compares all nine fields, hashCode folds them in constructor order, and toString prints them
+ * compare by value. merge hands the other style's fields to ParagraphStyleKt.fastMerge, or on
+ * request this style's own line spacing where it is set. equals compares all nine fields,
+ * hashCode folds them in constructor order, and toString prints them
  * with the encoded ones formatted through their helpers.
  */
 package com.garsato.mrepo;
@@ -53,14 +54,35 @@
     }
 
     /**
-     * A null other returns this unchanged; otherwise building the result is left to
-     * ParagraphStyleKt.fastMerge with every field of other.
+     * Merges other over this style without keeping any line spacing, so every field of other is
+     * handed to ParagraphStyleKt.fastMerge. A null other returns this unchanged.
      */
     public final ParagraphStyle2 merge(ParagraphStyle2 other) {
+        return merge(other, false);
+    }
+
+    /**
+     * A null other returns this unchanged; otherwise building the result is left to
+     * ParagraphStyleKt.fastMerge. With keepLineSpacing true, a lineHeight or lineHeightStyle
+     * that this style sets is kept, and other only fills in the one that is unset here.
+     */
+    public final ParagraphStyle2 merge(ParagraphStyle2 other, boolean keepLineSpacing) {
         if (other == null) {
             return this;
         }
-        return ParagraphStyleKt.fastMerge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        long mergedLineHeight = other.lineHeight;
+        LineHeightStyle mergedHeightStyle = other.lineHeightStyle;
+        if (keepLineSpacing) {
+            // The two fields are decided separately, so a style that sets only one of them still
+            // takes the other one from the incoming style.
+            if (!TextUnitType.isEqual(this.lineHeight, TextUnit.UNSPECIFIED)) {
+                mergedLineHeight = this.lineHeight;
+            }
+            if (this.lineHeightStyle != null) {
+                mergedHeightStyle = this.lineHeightStyle;
+            }
+        }
+        return ParagraphStyleKt.fastMerge(this, other.textAlign, other.textDirection, mergedLineHeight, other.textIndent, other.platformStyle, mergedHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
     @Override
